The tile cache forgets too much when it fills up. Once the number of loaded chunks reaches the limit, the next chunk that is not yet loaded wipes every decoded tile. All the chunks around the viewer then have to be decompressed again, overlays included, even though they were in use a moment before. Panning along the edge of a loaded area causes repeated full reloads. The cache should instead drop only the chunk that has gone unused the longest, so that recently read chunks stay decoded and the number of loaded chunks never exceeds the limit.

Today loadChunk returns early when the chunk's flag in loaded is set. Otherwise it calls evictIfFull before marking the new chunk. evictIfFull compares countLoaded() against maxLoadedChunks and, at or above the limit, calls clearAll. That resets every flag and empties the tiles map. The existing comment says it plainly: with a limit of 64, the 65th new chunk clears everything and is then loaded alone. So the cache fills to 64 chunks, collapses to one, and refills from scratch.

That is the cause of the waste. Access to tiles is strongly local. A caller asking for cells around a position keeps hitting the same handful of chunks, and a full clear throws those away together with the stale ones. Each reload means gunzipping 50x50 shorts for the base data and again for every visible change that has an overlay in that quadrant, so the cost is paid many times over after every clear.

I want least-recently-used eviction at chunk granularity. I'll keep an order of loaded chunk indexes, least recently used first, in a libgdx IntArray. The file already leans on libgdx collections, so the only new import is IntArray itself. When a chunk is already loaded, loadChunk moves its index to the end unless it is already last. When a new chunk needs room, evictIfFull pops indexes from the front until the count is below the limit. The new chunk's index is appended after its flag is set.

Evicting a single chunk means removing exactly its tiles. The tiles map is keyed by PackedCoords.pack(x, y, z) of absolute cells, and readChunk only puts nonzero cells. So I decode the index back into chunk coordinates: z is index / 625, the row is index % 625 / 25 and the column is index % 625 % 25. I then call tiles.remove for each of the 50x50 cells from column * 50 and row * 50. Removing a key that was never put is harmless. This also drops overlay tiles, because overlays write into the same keys, and the chunk reloads afresh with the current visible IDs.

I considered keeping clearAll as the eviction and only raising the limit, but that only delays the same collapse. I also considered a timestamp per chunk with a scan for the oldest. The ordered IntArray is simpler, and its linear removeValue is bounded by the limit, 64 by default. A move happens only when the touched chunk is not already last, so repeated reads in the same chunk cost two comparisons.

Palette sections need care. loadPalette fills loaded with true and never goes through loadChunk's slow path, so order stays empty for them. The hit path must therefore check order.size > 0 before calling peek, which would fail on an empty array. With that check a palette section never touches order, and since every flag is set, evictIfFull is never reached and its tiles are never evicted. clearAll must also clear order, because setVisibleIds and the old full-clear semantics rely on it to reset everything. After that clear, the palette refill leaves order empty again.

A limit of zero or less also has to behave. The eviction loop runs only while order.size is positive and at least maxLoadedChunks, so it cannot spin on an empty array. With limit 0, every new chunk first evicts whatever is loaded and is then loaded alone, which is what happens today. countLoaded stays as it is; it still counts flags and now simply agrees with order.size for compressed sections.

For example, take the default limit of 64. A caller loads chunks 0 through 63, reads a cell in chunk 0 again, then asks for a cell in chunk 64. Today countLoaded() is 64, so clearAll runs, only chunk 64 ends up loaded, and the next read in chunk 0 decompresses it again. With the new lines, the read of chunk 0 moves it to the end, so chunk 1 is the oldest. Only chunk 1's cells are removed, chunk 64 is appended, countLoaded() stays at 64, and chunk 0 is served from the map. As another case, with a limit of 2 and chunks 5 and 6 loaded, loading chunk 7 drops chunk 5. A getTile in chunk 5 then returns the default TileIds only if the reload finds a zero cell, exactly as on first load.

Two comments become false and need mending: the header's sentence that reaching the limit drops everything, and the note above evictIfFull in loadChunk about the 65th chunk clearing the cache. I'll also document the new field next to loaded.

A test should pin down several things. countLoaded() never exceeds the limit across a long sequence of new chunks. A recently touched chunk survives the next eviction while the least recently touched one is gone. After a chunk is evicted, its cells read correctly again on next use, overlays included. A palette section keeps answering every tile regardless of how many positions are read, and setVisibleIds still resets the order, so chunks reload with the new overlays.

@@ -2,12 +2,13 @@
  * Lazily decodes tile IDs for one map section into a map keyed by packed position. Each floor is
  * 1250x1250 cells, split into 25x25 chunks of 50x50 cells. getTile loads a cell's chunk on first
  * use, reading the base data and then the overlay of each visible change. A section with plain
- * entries is instead loaded whole from its palette. Reaching the chunk limit drops everything, and
- * chunks reload afresh.
+ * entries is instead loaded whole from its palette. Reaching the chunk limit drops only the least
+ * recently used chunk, which reloads afresh on its next use.
  */
 package world.tiles;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.IntSet;
 import com.badlogic.gdx.utils.ObjectMap;
@@ -40,6 +41,11 @@
      * Holds one flag per chunk, 625 per floor, so the 2500 entries cover floors 0..3.
      */
     private final boolean[] loaded;
+    /**
+     * Indexes of the chunks loaded through loadChunk, least recently used first. Palette sections
+     * mark every chunk loaded without tracking it here, so for them this stays empty.
+     */
+    private final IntArray order;
     private final LayerFilter layers;
 
     public ChunkTileCache(MapUpdateProto.MapSection level) {
@@ -109,15 +115,22 @@
         int index = y * 25 + x + z * 625;
 
         // Example: cell (120, 75) on floor 1 lies in chunk (2, 1), with index 1 * 25 + 2 + 625 =
-        // 652; a chunk that is already loaded returns at once.
+        // 652; a chunk that is already loaded returns at once after moving to the most recently
+        // used end of the order.
         if (loaded[index]) {
+            if (order.size > 0 && order.peek() != index) {
+                order.removeValue(index);
+                order.add(index);
+            }
+
             return;
         }
 
         // This runs before the new chunk is marked, so that chunk is not counted; with a limit of
-        // 64, the 65th new chunk clears everything and is then loaded alone.
+        // 64, a 65th new chunk first drops the least recently used one, so at most 64 stay loaded.
         evictIfFull();
         loaded[index] = true;
+        order.add(index);
 
         int oz = x * 50;
         int oq = y * 50;
@@ -139,13 +152,29 @@
     }
 
     private void evictIfFull() {
-        if (countLoaded() >= maxLoadedChunks) {
-            clearAll();
+        while (order.size > 0 && order.size >= maxLoadedChunks) {
+            evictChunk(order.removeIndex(0));
+        }
+    }
+
+    // Drops one chunk's flag and every tile decoded for its 50x50 cells, base data and overlays
+    // alike, so that the chunk reloads afresh on its next use.
+    private void evictChunk(int index) {
+        int z = index / 625;
+        int x = index % 625 % 25 * 50;
+        int y = index % 625 / 25 * 50;
+        loaded[index] = false;
+
+        for (int ox = 0; ox < 50; ox++) {
+            for (int oy = 0; oy < 50; oy++) {
+                tiles.remove(PackedCoords.pack(x + ox, y + oy, z));
+            }
         }
     }
 
     private void clearAll() {
         Arrays.fill(loaded, false);
+        order.clear();
         tiles.clear();
     }
 
@@ -179,6 +208,7 @@
         maxLoadedChunks = limit;
         tiles = new IntMap<>();
         loaded = new boolean[2500];
+        order = new IntArray();
         layers = new LayerFilter();
         applyFilter();
     }
